RatioRelativeLayout can only work out its height from its width. In a horizontal strip, where the height is given and the width should follow, the ratio is no help: a zero-width view stays collapsed however tall it is. Let code using the view choose which side the ratio is based on, with the width offset still honoured so both directions describe the same shape. Changing the choice should lay the view out again by itself, and an unknown choice should be rejected. Views that never make the choice must measure exactly as they do now.

The present onMeasure runs a normal pass, reads the layout height, and if that is neither MATCH_PARENT nor WRAP_CONTENT and the ratio is positive, replaces the measured height with fixedRatio times the measured width less widthOffset. A second pass with EXACTLY specs then makes the children fit. Every step assumes the width is the known quantity. Nothing reads the measured height, so a view whose height is known and whose width should follow cannot be expressed.

A concrete case shows how badly that goes. Take a layout width of 0, a layout height of 300 px, a ratio of 0.75 and no offset, with a parent that passes those sizes on exactly. The first pass measures 0 by 300. The height counts as a fixed size, so the present formula gives 0.75 * (0 - 0) = 0 and the view ends up 0 by 0: the ratio destroys the one dimension that was right. If the height is MATCH_PARENT instead, the ratio is skipped and the width simply stays at 0.

What I want is the same relation solved for the other side. Today height = ratio * (width - offset), so width = height / ratio + offset. In the 300 px case that gives 300 / 0.75 = 400, so the view measures 400 by 300. The numbers already used in the comment also make a good check: width 400, offset 40 and ratio 0.75 give 270, and going back from 270 gives 270 / 0.75 + 40 = 400. Adding the offset, rather than ignoring it or subtracting it, is what keeps both directions describing one shape.

The choice has to be explicit. I could guess it from the layout params, for example by using the height whenever the layout width is 0, but a width of 0 is also what a weighted child in a horizontal LinearLayout has, and there the width really is decided by the parent and the height should follow. Guessing would change views that work today. An XML attribute would be pleasant, but it needs a new entry in the styleable resources, which is a separate change; a setter with two int constants gives code the ability now and leaves room for an attribute that maps to the same values later. The default stays with the width, so instances that never call the setter take the same route as before.

For the structure, I keep the first pass in onMeasure and let it hand over to one of two private methods, one per direction. The width-based one keeps the existing condition and formula as they stand. The height-based one mirrors it: it looks at the layout width and applies only when that is a fixed size, because a MATCH_PARENT or WRAP_CONTENT width is a request the ratio should not override, just as it is for the height now. Both finish with the same EXACTLY pass, so that part moves into a small shared helper instead of being written twice.

The setter should call requestLayout. setFixedRatio documents that it does not request a pass, and I leave that alone because callers may count on it, but switching direction changes the whole shape of the view, and a switch that shows no effect until something else triggers a layout would be confusing. I state the difference in the comment on the new setter. It also throws IllegalArgumentException for any value other than the two constants, since a stray int would otherwise silently fall into the width-based branch.

Some edge cases need thought. A negative offset larger than height / ratio would make the computed width negative, and a negative size is not valid in a measure spec, so I hold the new result at 0 or above. The existing height formula can go negative too when the offset exceeds the width; I leave it as it is, because current views are meant to measure exactly as before. A ratio of 0 or below still turns the feature off in both directions, which also keeps the new division away from zero. With a WRAP_CONTENT height the first pass may measure children against a very narrow width, and text would then wrap into a tall column, so the new mode suits a given or MATCH_PARENT height best.

Two homepage view bindings look up rlRecommend as a RatioRelativeLayout. Those lookups only depend on the class and its name, so they are unaffected. Whether a particular parent respects a measured width that differs from the spec it passed is up to that parent, and it still has to be checked wherever the new mode is adopted. The comment in setViewAttributes, which says the offset is subtracted from the measured width, also becomes only half true, so it needs new wording.

Tests should measure the view with exact specs and fixed layout params. They should pin 400 by 270 in the default mode with ratio 0.75 and offset 40, 400 by 270 again when the height is the base and the width starts at 0, and 400 by 300 for the case without an offset. Further cases should cover a MATCH_PARENT width staying untouched in the new mode, a large negative offset giving 0, the rejected value, and a layout being requested after the setter is called.

@@ -19,8 +19,18 @@
  * the widthOffset attribute has to be set.
  * <p>
  * Clients should use only one attribute fixed_ratio OR fixed_ratio + widthOffset.
+ * <p>
+ * By default the height follows the width. {@link #setRatioBase(int)} can turn this around so
+ * that the width follows the height, i.e. the width becomes height / fixed_ratio + widthOffset.
  */
 public class RatioRelativeLayout extends RelativeLayout {
+
+    /** The height follows the measured width. This is the default. */
+    public static final int BASE_WIDTH = 0;
+    /** The width follows the measured height. */
+    public static final int BASE_HEIGHT = 1;
+
+    private int ratioBase = BASE_WIDTH;
 
     /**
      * Any value of 0 or below, including the default -1, turns the ratio off so onMeasure keeps
@@ -51,8 +61,8 @@
     private void setViewAttributes(Context context, AttributeSet attrs, int defStyleAttr){
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioRelativeLayout, defStyleAttr, 0);
         fixedRatio = ta.getFloat(R.styleable.RatioRelativeLayout_fixed_ratio, -1f);
-        // getDimension returns pixels, so the offset is subtracted directly from the measured
-        // width.
+        // getDimension returns pixels, so the offset is used directly with the measured sizes:
+        // subtracted from a given width, or added to a width that follows the height.
         widthOffset = ta.getDimension(R.styleable.RatioRelativeLayout_width_offset_dimension, 0);
         ta.recycle();
     }
@@ -64,11 +74,31 @@
         this.fixedRatio = fixedRatio;
     }
 
+    /**
+     * Chooses the side that the ratio is based on, {@link #BASE_WIDTH} or {@link #BASE_HEIGHT}.
+     * Unlike {@link #setFixedRatio(float)} this method requests a new layout.
+     */
+    public void setRatioBase(int ratioBase) {
+        if(ratioBase != BASE_WIDTH && ratioBase != BASE_HEIGHT){
+            throw new IllegalArgumentException("Unknown ratio base: " + ratioBase);
+        }
+        this.ratioBase = ratioBase;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // First pass runs to obtain the measured width that the ratio is based on.
+        // First pass runs to obtain the measured side that the ratio is based on.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        if(ratioBase == BASE_HEIGHT){
+            measureWidthFromHeight();
+        } else {
+            measureHeightFromWidth();
+        }
+    }
+
+    private void measureHeightFromWidth(){
         int heightType = getLayoutParams().height;
         // The ratio only applies when the layout height is a fixed size; MATCH_PARENT and
         // WRAP_CONTENT heights keep the normal measurement.
@@ -77,10 +107,26 @@
             // For example, width 400 px, offset 40 px and ratio 0.75 give (400 - 40) * 0.75 = 270
             // px; the cast truncates any fraction.
             int measuredHeight = (int) (fixedRatio * (getMeasuredWidth() - widthOffset));
-            // Measuring again with EXACTLY specs makes the children lay out for the forced size.
-            super.onMeasure(
-                    View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
+            measureExactly(measuredWidth, measuredHeight);
         }
     }
+
+    private void measureWidthFromHeight(){
+        int widthType = getLayoutParams().width;
+        // Mirrors the rule for the height: only a fixed layout width is replaced.
+        if(fixedRatio > 0 && widthType != LayoutParams.MATCH_PARENT && widthType != LayoutParams.WRAP_CONTENT){
+            int measuredHeight = getMeasuredHeight();
+            // For example, height 270 px, offset 40 px and ratio 0.75 give 270 / 0.75 + 40 = 400
+            // px. A negative offset must not lead to a negative size.
+            int measuredWidth = Math.max(0, (int) (measuredHeight / fixedRatio + widthOffset));
+            measureExactly(measuredWidth, measuredHeight);
+        }
+    }
+
+    private void measureExactly(int width, int height){
+        // Measuring again with EXACTLY specs makes the children lay out for the forced size.
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
 }
